The VividRsa document icon comes only in its built-in colours, with a white label. Tinting the whole icon does not help, because one tint makes the label disappear into the document. Callers should be able to get the same icon with a document colour of their choice and, if they want, another label colour, so that it suits dark or branded screens. The existing icon must look the same as today.

The getter builds one vector, stores it in `_VividRsa` and returns that same instance every time. A property takes no arguments, so a caller has no way to influence the colours. The label path hard-codes `SolidColor(Color.White)`. The only recolouring open to a caller is a tint from outside, for example on a Compose `Icon`. A tint with the usual blend mode replaces the colour of every painted pixel, so the white label takes the same colour as the document around it and can no longer be told apart.

I want a function on `DocumentIcons` that takes a document colour and an optional label colour. One way is to turn the getter's builder into a parameterised function, but then all the path code has to move and be re-indented for a purely visual option. Another way is a second copy of the outlines, which would drift apart from the first. Instead I read the finished vector: `root` on `ImageVector` is iterable, and each `VectorPath` exposes its `pathData` and `pathFillType`. The function can therefore pass the same outlines to a new `ImageVector.Builder` with different fills, and the geometry stays in one place.

The function has to know which path is the label. Comparing fills with white would work now, but it would break silently if the default label colour ever changed. I give the label path a name and select on that name. The name has no effect on drawing, so `DocumentIcons.VividRsa` renders as before. The white path holds more than the rectangle, so I should say in the KDoc that the label colour also applies to the letters.

With the present lines, `DocumentIcons.VividRsa` is the only form, and its label fill is always `SolidColor(Color.White)`. With the new function, `vividRsa(Color.Red)` gives the label path `SolidColor(Color.White)` from the default and every other path `SolidColor(Color.Red)`. `vividRsa(Color.Cyan, Color.Black)` gives a black label and cyan for the rest. Equal colours for both parameters make the label vanish, and I leave that to the caller. Each call builds a new vector, because the stored field holds a single instance and the colours can vary without limit. The KDoc therefore advises keeping the result, for example with `remember`.

The fill type has to be copied along with the path data, because holes in the outlines depend on it. The order of the paths matters too, since later ones paint over earlier ones, and iterating over `root` keeps it. The function carries over only path data, fill type and name, so a stroke or alpha added to a path later would need to be copied as well. A test should check that the sizes, path count, order and path data equal those of `DocumentIcons.VividRsa`. It should also check that exactly one path takes the label colour, and that the property still has a white label after a recoloured icon has been built.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -68,6 +69,7 @@
 
             // Label background
             path(
+                name = LABEL_PATH_NAME,
                 fill = SolidColor(Color.White)
             ) {
                 // Main label area
@@ -204,3 +206,36 @@
 
         return _VividRsa!!
     }
+
+/** Marks the path that [vividRsa] paints in the label color. */
+private const val LABEL_PATH_NAME = "label"
+
+/**
+ * Builds the [VividRsa] icon in other colors. [labelColor] applies to the label rectangle and the
+ * letters, [documentColor] to everything else. Each call builds a new vector, so keep the result,
+ * for example with `remember`, when it is drawn repeatedly.
+ */
+fun DocumentIcons.vividRsa(
+    documentColor: Color,
+    labelColor: Color = Color.White
+): ImageVector {
+    val source = VividRsa
+    return ImageVector.Builder(
+        name = source.name,
+        defaultWidth = source.defaultWidth,
+        defaultHeight = source.defaultHeight,
+        viewportWidth = source.viewportWidth,
+        viewportHeight = source.viewportHeight
+    ).apply {
+        // The source order is kept because later paths paint over earlier ones.
+        source.root.filterIsInstance<VectorPath>().forEach { outline ->
+            val color = if (outline.name == LABEL_PATH_NAME) labelColor else documentColor
+            addPath(
+                pathData = outline.pathData,
+                pathFillType = outline.pathFillType,
+                name = outline.name,
+                fill = SolidColor(color)
+            )
+        }
+    }.build()
+}
